Picking from the gallery is unreliable. When the picked image's URI does not map to a file path, which can happen with document or cloud providers, the pick always ends in an error even though the image could be read. When a path is returned but the file is missing, unreadable or empty, a pick without cropping still reports success with that file. Every successful gallery pick should hand the callback a readable, non-empty local file: copied into the temp directory when needed, and reported as an error when the content cannot be read at all.

In the SOURCE_GALLERY branch of onActivityResult, the picked URI goes to BitmapUtils.getPath. The result must pass Verify.checkArgument(!TextUtils.isEmpty(picPath)), and it is then wrapped in new File(picPath). That File is used in one of three ways. It becomes contentFile for the system crop, it becomes contentFile for the cutout crop, or it is passed straight to onObtainImageSuccess. So the whole gallery flow depends on the URI resolving to a plain filesystem path.

There are two faults in that. First, a URI that has no path is treated as a hard failure. getPath probably works by querying the media store data column. For URIs from document or cloud providers that column is usually missing, so the path comes back empty. The check then throws, the catch at the bottom reports onObtainImageError, and the user cannot pick an image the system could easily have opened as a stream.

Second, once a path is returned, nothing checks the file it names. The camera branch does check: it requires camera.exists(), camera.isFile() and camera.length() > 0. The gallery branch does not. With cropping on, a missing or empty file is caught later by the contentFile check in obtainImage, which fires the error callback. Without cropping, onObtainImageSuccess receives a File that may not exist, may be unreadable, or may be empty. The caller is told it succeeded and then fails on its own when it decodes or uploads the file.

My fix is to resolve the picked URI into a file that is known to be usable, and to check that file the same way the camera file is checked. If getPath returns a path naming a regular file that is readable and non-empty, I use it as is, so the common case keeps the same file it gets today. In every other case I open the URI through the content resolver and copy its bytes into a new temp file. The copy goes in the temp directory the manager already uses, created with FileUtils.createTempFile(FileManager.getManager().getTempDirFile(), "img"), the same call the system crop step uses for its output. If the copy cannot be made, the helper returns null. The gallery branch then runs Verify.checkArgument(pic != null && pic.exists() && pic.isFile() && pic.length() > 0), matching the camera branch, and any failure goes through the existing catch to onObtainImageError.

I considered only tightening the check and leaving the empty-path case an error. That would fix the false success but not the needless failure, and the content resolver is the obvious fallback on this platform. I also considered always copying, which would make every gallery pick behave the same. But that costs a full copy of every image even when a readable path exists, and it would change the file that current callers receive in the common case. Copying only as a fallback keeps today's behaviour wherever it already works.

The resolution lives in its own private method, and the copy lives in a second one. The gallery case then shrinks to one call and one check, and the stream handling does not sit inside the already long switch. The call to getPath is wrapped in a try/catch inside the resolver. An exception from it should lead to the copy fallback rather than straight to an error, because the stream may still open fine. The copy catches Exception broadly. openInputStream can throw FileNotFoundException, and a provider that denies access can throw SecurityException, and both should simply count as "could not copy". This matches the catch (Exception e) style the file already uses.

The copy has to clean up after itself. If the stream is null, if reading throws, or if zero bytes arrive, the target file is deleted in a finally block and null is returned. Then no empty or partial file is left in the temp directory and none can be reported. Both streams are closed in the finally block through a small closeQuietly helper that takes a Closeable. A close failure is printed and ignored, since by then the outcome is already decided. FileOutputStream creates or truncates the target, so it does not matter whether createTempFile already created an empty file. If createTempFile returns null, which I guard against, the helper returns null without touching the resolver.

I get the content resolver from DrunbilityApp.getApp().getContext(). That same expression is already passed to BitmapUtils.getPath as its context, so it is probably an Android Context and getContentResolver() is available on it. That is the one assumption I still need to confirm when I compile. The buffer size gets a named constant next to the other private constants, so it is not a bare number inside the loop.

New imports are needed for Closeable, FileOutputStream, IOException, InputStream and OutputStream. BitmapUtils and TextUtils stay in use, now inside the resolver, and TextUtils is also used elsewhere in the class.

Here is a concrete case. Suppose the user picks an image whose URI the media store resolves to /storage/emulated/0/DCIM/a.jpg, and that file exists and is 2 MB. Today picPath is that string and pic is that file, and with no crop type the callback gets that file. After the change the resolver sees a readable, non-empty regular file and returns the same File, so the callback gets exactly what it gets today. With a crop type of "sys" and width and height of 300, contentFile is set to that same file as before and the system crop starts as before.

Now suppose the URI comes from a provider where getPath returns null. Today Verify.checkArgument fails, the catch prints the stack trace, and onObtainImageError runs. After the change the resolver falls back to the copy. The bytes are streamed into a fresh temp file, which passes the exists, isFile and length checks. With no cropping the callback gets that temp file. With cropping the temp file becomes contentFile and the crop step starts from it. The third case is a path that names a file that has since been deleted. Today, without cropping, the callback gets a success with a missing file. After the change the copy is tried, and if the stream cannot be opened either the result is null, the check fails, and the caller gets onObtainImageError instead of a false success.

Callers will notice two things. A gallery pick that failed before may now succeed. And the file handed to onObtainImageSuccess may be a temp copy rather than the original media file, so a caller cannot assume it lives in the shared gallery or that its path means anything to the media store. I note this in the header comment and in the OnObtainImageCallback comment. The callback signatures, the intent passed alongside, the ObtainImage fields and the crop flows are unchanged. The camera, system crop and cutout crop branches are untouched.

The copy runs on whatever thread delivers onActivityResult, normally the main thread. For a single picked image that is acceptable, but a very large image from a slow provider could stall briefly. I accept that rather than adding threading, because the rest of this handler, including the path lookup, already runs synchronously there.

Tests should pin down four things. A URI that resolves to a readable, non-empty file returns that same File with no copy. A URI with no path but readable content produces a non-empty temp file containing the same bytes. A URI whose stream cannot be opened, or is empty, makes the gallery branch call onObtainImageError and leaves no stray file in the temp directory. And in the no-crop gallery flow, onObtainImageSuccess is never called with a file that fails exists, isFile or length > 0.

@@ -1,6 +1,8 @@
 /*
  * Launches image picking from the gallery or camera, with optional cropping by the system crop
  * activity or by CutoutImageActivity, and hands the resulting file to an OnObtainImageCallback.
+ * A gallery pick that does not resolve to a readable local file is first copied into the temp
+ * directory, so every reported file can be read directly.
  * One shared instance keeps one pending ObtainImage per host Activity or Fragment, keyed by
  * ObjectUtils.identityClassName. register must come before obtainImage, the host must forward its
  * onActivityResult here, and unregister drops the entry. Each request code equals its source
@@ -26,7 +28,12 @@
 import com.selritra.drunbility.utils.Verify;
 import com.zenbevia.cropimage.crop.model.CropImageOptions;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +52,11 @@
     public static final int SOURCE_CAMERA = 0x201;
     private static final int SOURCE_CROP_IMAGE = 0x301;
     private static final int SOURCE_SYS_CROP = 0x401;
+
+    /**
+     * Buffer size used when a picked image has to be copied into the temp directory.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Single instance returned by getDefault; the private constructor prevents others.
@@ -236,10 +248,11 @@
                         if(data == null || data.getData() == null){
                             throw new RuntimeException();
                         }
-                        String picPath = BitmapUtils.getPath(DrunbilityApp.getApp().getContext(), data.getData());
-                        Verify.checkArgument(!TextUtils.isEmpty(picPath));
-
-                        File pic = new File(picPath);
+                        // The picked URI is turned into a readable, non-empty local file. When it
+                        // has no usable file path, its content is copied into the temp directory.
+                        // As for the camera, anything else is reported as an error.
+                        File pic = resolvePickedFile(data.getData());
+                        Verify.checkArgument(pic != null && pic.exists() && pic.isFile() && pic.length() > 0);
 
                         // System crop is tested first because isSysCropImage implies cropImage.
                         // Either crop path calls obtainImage again with the picked file as
@@ -321,6 +334,76 @@
     }
 
     /**
+     * Maps a gallery URI to a local image file. A path from BitmapUtils.getPath is used when it
+     * names a readable, non-empty regular file; otherwise the URI content is copied into a new
+     * temp file. Returns null when neither works.
+     */
+    private File resolvePickedFile(Uri uri){
+        String picPath = null;
+        try {
+            picPath = BitmapUtils.getPath(DrunbilityApp.getApp().getContext(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(!TextUtils.isEmpty(picPath)){
+            File pic = new File(picPath);
+            if(pic.isFile() && pic.canRead() && pic.length() > 0){
+                return pic;
+            }
+        }
+        return copyToTempFile(uri);
+    }
+
+    /**
+     * Copies the content behind the URI into a new temp file. A missing stream, a failed read or
+     * an empty copy deletes the temp file and returns null.
+     */
+    private File copyToTempFile(Uri uri){
+        File target = FileUtils.createTempFile(FileManager.getManager().getTempDirFile(), "img");
+        if(target == null){
+            return null;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = DrunbilityApp.getApp().getContext().getContentResolver().openInputStream(uri);
+            if(in != null){
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long total = 0;
+                int count;
+                while((count = in.read(buffer)) != -1){
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+                out.flush();
+                copied = total > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if(!copied){
+                target.delete();
+            }
+        }
+        return copied ? target : null;
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * After removal, obtainImage throws for this host and its results are ignored.
      */
     public void unregister(Object context){
@@ -364,7 +447,8 @@
 
     /**
      * onObtainImageSuccess receives the copied result intent, possibly null, and the final image
-     * file.
+     * file. The file is always an existing, non-empty local file; for a gallery pick it may be a
+     * temp copy of the picked image rather than the original media file.
      */
     public interface OnObtainImageCallback{
         void onObtainImageSuccess(Intent intent,File imgFile);
